The coin lookup by UUID against the CoinSystem table is written twice, once for reading coins and again inside the write path to decide between updating and inserting. The write path also opens, closes and reopens statements by hand, so an SQL failure part-way leaves a statement open. Reading and writing coins should share one lookup, with every statement closed on every path, and behave exactly as now.

With MySQLEnabled set, getCoins prepares "SELECT Coins FROM CoinSystem WHERE UUID = ?" in a try-with-resources, returns the first column if a row exists, and otherwise falls through to return 0, printing the stack trace on an SQLException. setCoins prepares the very same SELECT, then checks rs.next() and, in each branch, closes the statement by hand, reassigns ps to either an UPDATE or an INSERT, and binds the parameters in a different order for each. Only after that does it run executeUpdate and close again. If executeQuery or executeUpdate throws, the ps.close() calls are skipped and the statement stays open until the connection drops it; the ResultSet is never closed explicitly at all.

I want one private helper that runs the SELECT and returns the stored coins as an Integer, or null when the UUID has no row. It throws SQLException and closes both the statement and the ResultSet through try-with-resources. getCoins keeps its own catch, so it still prints the trace and returns 0 on an error, and returns 0 for a missing row. setCoins calls the helper inside its existing try, so a failed lookup still becomes an IllegalStateException, as the javadoc promises. Returning a nullable Integer rather than a boolean lets getCoins reuse the value directly instead of issuing a second query.

The two write statements differ only in the SQL text and in the parameter order. If I write the INSERT's column list as (Coins, UUID), both statements bind coins first and uuid second. Then setCoins can pick the SQL string with one conditional and run a single prepared statement in its own try-with-resources. The column order in an INSERT's column list has no effect on the table layout or the stored data, so nothing that existing rows or other readers rely on changes. A simpler alternative would be an upsert statement, but that would tie the code to MySQL-specific syntax and change the SQL the table receives, which is more than this cleanup should do.

Edge cases stay as they are. The file-based branch is untouched. A row whose Coins column is NULL yields getInt 0, boxed to 0, not null, so it is still treated as an existing row and updated, just as rs.next() decided before. Callers such as the shop, which subtracts a price and writes the result back, and the reward listener, which adds coins to the current value, see the same values and the same exceptions. A test against a database should pin down that writing to an unknown UUID inserts one row, that writing again updates that row without adding a second, and that reading an unknown UUID gives 0.

For a UUID with a stored row of 50, getCoins returns 50 today and afterwards. Calling setCoins with that UUID and 120 runs the UPDATE with Coins = 120 in both versions. For a fresh UUID, setCoins with 100 today binds the UUID first and 100 second in its INSERT. Afterwards it binds 100 to Coins and the UUID second, against the swapped column list, and stores the same single row.

@@ -57,11 +57,10 @@
 	 */
 	public static int getCoins(String uuid) {
 		if (plugin.MySQLEnabled) {
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT Coins FROM CoinSystem WHERE UUID = ?")) {
-				ps.setString(1, uuid);
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
-					return rs.getInt(1);
+			try {
+				Integer coins = selectCoins(uuid);
+				if (coins != null) {
+					return coins;
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -72,28 +71,35 @@
 	}
 
 	/**
+	 * Reads the stored coins of a UUID from the CoinSystem table, or null if it has no row yet.
+	 */
+	private static Integer selectCoins(String uuid) throws SQLException {
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT Coins FROM CoinSystem WHERE UUID = ?")) {
+			ps.setString(1, uuid);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return rs.getInt(1);
+				}
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Keeps one row or key per UUID. A failed write throws, so callers can report it.
 	 */
 	public static void setCoins(String uuid, int coins) {
 		if (plugin.MySQLEnabled) {
 			try {
-				PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT Coins FROM CoinSystem WHERE UUID = ?");
-				ps.setString(1, uuid);
-				ResultSet rs = ps.executeQuery();
 				// Update the existing row, otherwise insert a new one
-				if (rs.next()) {
-					ps.close();
-					ps = MySQL.getConnection().prepareStatement("UPDATE CoinSystem SET Coins = ? WHERE UUID = ?");
+				String sql = selectCoins(uuid) != null
+						? "UPDATE CoinSystem SET Coins = ? WHERE UUID = ?"
+						: "INSERT INTO CoinSystem (Coins, UUID) VALUES (?, ?)";
+				try (PreparedStatement ps = MySQL.getConnection().prepareStatement(sql)) {
 					ps.setInt(1, coins);
 					ps.setString(2, uuid);
-				} else {
-					ps.close();
-					ps = MySQL.getConnection().prepareStatement("INSERT INTO CoinSystem (UUID, Coins) VALUES (?, ?)");
-					ps.setString(1, uuid);
-					ps.setInt(2, coins);
+					ps.executeUpdate();
 				}
-				ps.executeUpdate();
-				ps.close();
 			} catch (SQLException e) {
 				throw new IllegalStateException(e);
 			}
